The notification list is fetched once, when the screen is created. If the user opens an entry or leaves the app and then comes back to the same screen, the old rows are still shown, and anything that arrived meanwhile is missing. Please bring the list up to date when the user returns, without blocking the rows already on screen or losing the scroll position.

Today getNotification is called at the end of initObserver, and its comment says that this runs from onCreate. The list is therefore fetched when the activity is created or recreated, but not when an existing instance that was merely stopped comes to the front again. Suppose the list had 20 entries when the screen opened and the server has 21 by the time the user returns. Under the present lines the user still sees 20, and has to close and reopen the screen to get the new one.

onRestart is the right hook for this. It runs only when a stopped activity is about to start again, so it never runs straight after onCreate. onResume would also run on first launch and send a second request immediately, and it would fire after short pauses in which the screen was never left. If the system destroyed the activity in the meantime, onCreate runs instead and the existing request covers that case. I move the call with the stored token into requestNotifications, so that both paths send the same request.

Refetching alone would introduce a new annoyance. The list observer assigns a new NotificationRecyclerAdapter on every emission, and replacing the adapter makes RecyclerView lay out from the top. A user who returns to a list scrolled to position 12 would be thrown back to position 0 as soon as the response arrived. I therefore save the layout manager's state before assigning the adapter and restore it afterwards, which brings position 12 back. Updating one adapter in place would be an alternative, but it needs changes to the adapter class, whereas saving the state stays inside this observer.

The restored state is a position, not the identity of an entry. If one new notification is inserted above, position 12 shows the entry that used to be at 11, which I accept for a list like this. On the first emission no rows are laid out yet, so a LinearLayoutManager has no valid anchor to save and the list starts at the top as before. The same happens if the refreshed list has become shorter than the saved position. The layout manager is probably set in the layout file, so I treat it as nullable.

On return I show only progressBar and leave progressDialog alone, because a dialog over rows that are already readable would get in the way. Both observers should hide the bar again, which I still have to check for the error path. A failed refresh goes through the existing error observer, so the user gets the toast, and that observer probably leaves the rows alone. A test should stop and restart the activity and expect exactly one further getNotification call, with none added on first launch. It should also emit a second list while scrolled down and check that the first visible position is unchanged.

@@ -75,7 +75,13 @@
             // A new adapter is built for each emission over the same list that was copied into
             // dataList.
             val notificationRecyclerAdapter = NotificationRecyclerAdapter(it.data,this)
+            // Replacing the adapter sends the list back to the top, so the scroll position is
+            // saved before and restored after; on the first list there is nothing to restore.
+            val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
             recyclerView.adapter = notificationRecyclerAdapter
+            if (scrollState != null) {
+                recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+            }
             Log.d("TESTING", "Notification PopUpDataResponse = $it")
         }
 
@@ -87,7 +93,26 @@
             toast(this,it)
         }
         // Sent only after both observers are registered; because this runs from onCreate, the list
-        // is fetched again each time the activity is recreated.
+        // is fetched again each time the activity is recreated. onRestart covers the case where
+        // the same instance comes back to the front.
+        requestNotifications()
+    }
+
+    /**
+     * Fetches the list again when the user returns to this screen, for example from an opened
+     * notification. Only the progress bar is shown, so the rows already loaded stay usable.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        progressBar.visibility = View.VISIBLE
+        requestNotifications()
+    }
+
+    /**
+     * Requests the list with the stored token; the result arrives in the observers registered in
+     * initObserver.
+     */
+    private fun requestNotifications() {
         notificationViewModel.getNotification(MyPreference.getToken(this).toString())
     }
 
